The clock check can only be run against two live readings of the wall clock, and its answer exists only as a printed line. A caller that already holds timestamps cannot ask whether time went backwards, stood still or moved forward between them, and the backwards case cannot be exercised on demand. The rule is also written out twelve times. Make the same verdict available as a value for any two supplied readings. For a series, report how many steps went each way and the largest step back in milliseconds. The existing checks must keep printing exactly what they print today.

Each of the twelve checkTimeFlow methods does the same thing: it reads System.currentTimeMillis() into start, reads it again into now, and picks one of three println calls. A lower second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods take no arguments and return void, so the decision is locked to the live clock on one side and to standard output on the other.

That has two consequences. Code that already holds timestamps, say from events it has recorded, has no way to apply this rule to them. And the branch that makes the check interesting, the backwards one, only runs if the wall clock is set back between two adjacent statements. Nobody can produce that on demand, so in practice two of the three messages are hard to reach and one is nearly unreachable.

The repetition makes it worse. The same if, else if and else with the same three strings stands in twelve bodies. If I simply wrote a thirteenth version that accepts arguments, the rule and its wording would have one more place to drift. So the supplied-readings feature and the rewrite of the twelve bodies belong together: the rule moves to one place, and both the live checks and the new entry points use it.

For the verdict I want a proper type, not a string or a signed int. An enum with BACKWARDS, STILL and FORWARD names the three cases the branches already distinguish, and each constant can carry the line printed for it today. That keeps the three texts together, character for character, and lets a caller branch on the outcome without comparing message strings. An int in the style of Long.compare would be shorter, but every caller would then have to remember which sign means what and find the text elsewhere.

The comparison itself, compareReadings, keeps the tests in the order they have now: now < start first, then now == start, then the rest. I compare the longs directly and do not look at the sign of now - start, because a subtraction can wrap for values far apart while the direct comparison is right for every pair. It is static, since it needs nothing from an instance and the class is described as having no fields.

Take 7000 then 6990. Under the present lines there is no way to put those values in; only if the clock happened to return them would the backwards line print. With the new method, compareReadings(7000, 6990) returns BACKWARDS, and its getMessage() is "Time travelling, woo hoo!". Likewise 7000 then 7002 gives FORWARD with "Ok, time still moving forward", and 7000 twice gives STILL. These agree with the two examples already written in the comment above checkTimeFlow2, so that comment stays true as it stands.

For the live side I put the two reads and the println in one private helper, printLiveTimeFlow, and let every check call it. The order matters here: both readings are taken back to back, before anything else happens. The enum is only touched after the second read, so its first-time initialisation cannot slip in between the readings and push a result from still to forward. The remark about millisecond resolution moves along with the reads, reworded to speak of outcomes because the branches no longer sit next to it.

I considered removing most of the twelve methods, given that they behave identically. They are public, though, and other code probably calls some of them by name, so all twelve stay with their signatures and each still prints exactly one line per call. The comment above checkTimeFlow6 talks about three branches being exclusive; there are no branches in that method any more, so it should talk about outcomes. The claim itself, that every pair of long values falls into exactly one case, still holds.

A single pair is the smallest useful question, but someone with recorded timestamps usually has more than two of them. The natural extension is to compare each reading with the one before it. countTimeFlow walks a long[] from index 1 and tallies the outcome of each step, which means a series of n readings has n - 1 steps. I use an EnumMap so the counts are keyed by the same verdict type and iterate in a fixed order, and I seed all three keys with 0 so a caller never meets a missing entry for a direction that did not occur.

Counts alone do not say how serious a step back is: one millisecond and one hour both add one to BACKWARDS. So largestStepBack returns the biggest drop between neighbouring readings, in milliseconds, and 0 when the series never goes back. It asks compareReadings whether a step went back and only then subtracts, so it cannot disagree with the counts about which steps qualify. That subtraction could overflow for readings at opposite ends of the long range, but wall-clock milliseconds are nowhere near that, so a remark in the comment is enough.

As a worked series, take 7000, 7002, 7002, 6990, 6995. The steps are forward, still, backwards, forward, so the counts are one BACKWARDS, one STILL and two FORWARD, and the largest step back is 12. Comparing only the first and last reading would give BACKWARDS and hide the rest, which is why the series methods look at neighbours. Today none of this can be asked at all.

The edge cases at the small end come out of the loop bounds. An empty array or a single reading has no neighbouring pair, so all three counts are 0 and the largest step back is 0; I see no reason to treat either as an error, because "nothing moved back" is true of both. Neither method writes to the array it is given, and each call to countTimeFlow builds its own map, so a caller may change the result freely.

The only surrounding work is small. The file gains imports for EnumMap and Map, and the summary at its top should mention that the comparison can also be applied to supplied readings. The statement there that the class has no fields remains right: the message field belongs to the enum's constants, not to this class, and I add no constants to the class itself. The series methods take a plain array and not a supplier of readings, which keeps them usable wherever the rest of this class is and leaves the choice of clock with the caller.

A test should pin down the three verdicts with fixed pairs, including the exact message of each, and also a pair such as Long.MIN_VALUE and Long.MAX_VALUE to show that no subtraction sneaks into the comparison. It should check the five-reading series above for its counts and for 12, and the empty and one-element arrays for zeros with all three keys present. For the live checks, a test can only capture standard output and assert that each call prints one line and that the line is one of the three messages, since the clock decides which.

@@ -2,6 +2,8 @@
  * A plain Java class with no Android dependency and no fields, so every method works on a fresh
  * instance and calls need no order. Its methods fall into independent groups: double reads of
  * System.currentTimeMillis() that print whether the second reading was lower, equal or higher;
+ * static methods that apply the same comparison to readings the caller supplies, as a pair or as
+ * a series;
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException; static
  * methods printing "Hello"; ten-iteration loops with empty bodies; and factories returning a new
  * Date for the current instant.
@@ -9,8 +11,50 @@
 package app.food.clear.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FillerMethods {
+
+    /**
+     * What a clock reading did relative to the reading before it.
+     */
+    public enum TimeFlow {
+        /** The later reading is lower, as after the wall clock is set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkTimeFlow methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the clock moved from start to now, both in milliseconds: 7000 then 7002 is
+     * FORWARD, 7000 then 7000 is STILL, and 7000 then 6990 is BACKWARDS.
+     */
+    public static TimeFlow compareReadings(long start, long now) {
+        // The values are compared directly because now - start can overflow for distant readings.
+        if (now < start) {
+            return TimeFlow.BACKWARDS;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
 
     /**
      * Never returns normally. The checked Exception is thrown and caught locally, and the wrapping
@@ -37,19 +81,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. Every
+     * checkTimeFlow method delegates to this one.
+     */
+    private static void printLiveTimeFlow() {
+        long start = System.currentTimeMillis();
+        // A wall-clock change between reads can lead to any outcome. STILL needs the second
+        // reading to match start exactly. With millisecond resolution, that happens when both
+        // reads fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
+    }
+
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // A wall-clock change between reads can move the result into any branch. The middle
-        // branch needs the second reading to match start exactly. With millisecond resolution,
-        // that happens when both reads fall in the same millisecond.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     /**
@@ -57,51 +103,19 @@
      * 7000 then 6990 prints the backwards line.
      */
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     /**
@@ -133,19 +147,11 @@
     }
 
     /**
-     * The three branches are exclusive and together cover every pair of long values, so exactly
+     * The three outcomes are exclusive and together cover every pair of long values, so exactly
      * one line prints per call.
      */
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void throwWrapped6() {
@@ -157,15 +163,7 @@
     }
 
     public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void throwWrapped7() {
@@ -177,15 +175,7 @@
     }
 
     public void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void throwWrapped8() {
@@ -197,51 +187,19 @@
     }
 
     public void checkTimeFlow9() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void checkTimeFlow10() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void checkTimeFlow11() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     public void checkTimeFlow12() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLiveTimeFlow();
     }
 
     /**
@@ -370,4 +328,40 @@
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one before it and counts the outcomes. The readings 7000,
+     * 7002, 7002, 6990, 6995 give one BACKWARDS, one STILL and two FORWARD.
+     *
+     * The map always holds all three outcomes, with 0 for those that did not occur. An empty
+     * series or a single reading has no steps, so every count is 0.
+     */
+    public static Map<TimeFlow, Integer> countTimeFlow(long[] readings) {
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeFlow flow = compareReadings(readings[i - 1], readings[i]);
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest drop between neighbouring readings in milliseconds, or 0 if the series
+     * never goes back. The readings 7000, 7002, 7002, 6990, 6995 give 12.
+     *
+     * The readings are expected to be wall-clock times; values near opposite ends of the long
+     * range would overflow the difference.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (compareReadings(readings[i - 1], readings[i]) == TimeFlow.BACKWARDS) {
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+        }
+        return largest;
+    }
+
 }
